The tab-change handler in the main screen repeats the same "skip if the pager already shows this page, otherwise switch" block once per radio button, and the page-to-tab sync spells out boolean ternaries. Simplify both without changing how taps and swipes keep tabs and pages in step.

Today onCheckedChanged reads the pager's current item and then switches on the checked id. The case for R.id.radio0 and the case for R.id.radio2 are copies of each other. Each returns early when current already equals its page, and otherwise calls pager.setCurrentItem with that page. The only real difference is the page number, 0 for radio0 and 1 for radio2. The default case does nothing. In checkTabForPage, the expressions page == 0 ? true : false and 1 == page ? true : false are roundabout ways of writing the comparison itself.

I want to turn the checked id into a page index first, with -1 for any id that is not one of the two tabs. After that there is a single guard and a single setCurrentItem call. The guard keeps the early return that ends the loop between checkTabForPage and onCheckedChanged, so the existing comment about that loop moves onto it unchanged. I considered a separate mapping method. With only two tabs, though, one conditional expression next to its comment says the same thing with less code. In checkTabForPage I keep the comparisons and drop the ternaries, so the comment about at most one button being checked stays true.

Here are the cases to keep. A tap on radio2 while the pager shows page 0 currently goes through the radio2 case and calls setCurrentItem(1). Under the new lines page is 1 and current is 0, so it also calls setCurrentItem(1). A swipe to page 1 calls checkTabForPage(1), which checks button2 and calls back into onCheckedChanged with radio2. The old case returns because current == 1. The new code returns because page == current. An id that matches neither tab, such as the -1 a group reports when it is cleared, used to fall into the empty default. Now it maps to -1 and returns before it touches the pager, so nothing moves in either version.

A test should tap each tab from the other page and check that the pager moves. It should swipe in both directions and check that exactly one button ends up checked and setCurrentItem is not called again. It should also pass an unknown id and check that the current item stays as it was.

@@ -85,25 +85,14 @@
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int id) {
 		int current = pager.getCurrentItem();
-		switch (id) {
-		case R.id.radio0:
-			// Selecting a page checks a radio button through checkTabForPage, which calls back here;
-			// returning when the pager already shows that page ends the loop.
-			if (current == 0) {
-				return;
-			}
-			pager.setCurrentItem(0);
-			break;
-		case R.id.radio2:
-			// radio2 maps to page 1 and uses the same early return as radio0.
-			if (current == 1) {
-				return;
-			}
-			pager.setCurrentItem(1);
-			break;
-		default:
-			break;
+		// radio0 shows page 0 and radio2 shows page 1; any other id is ignored.
+		int page = id == R.id.radio0 ? 0 : id == R.id.radio2 ? 1 : -1;
+		// Selecting a page checks a radio button through checkTabForPage, which calls back here;
+		// returning when the pager already shows that page ends the loop.
+		if (page < 0 || page == current) {
+			return;
 		}
+		pager.setCurrentItem(page);
 
 	}
 
@@ -115,8 +104,8 @@
 	private void checkTabForPage(int page) {
 		// At most one button ends up checked: page 0 checks button0, page 1 checks button2, and
 		// any other page unchecks both.
-		button0.setChecked(page == 0 ? true : false);
-		button2.setChecked(1 == page ? true : false);
+		button0.setChecked(page == 0);
+		button2.setChecked(page == 1);
 	}
 
 	/**
